In the transaction record list, the page counter drifts from what is on screen when a page fails to load. After a failed refresh or filter change, the old records stay, but the next load-more asks for page 2 and can add records that are already there or belong to other filters. When a later page's reply has no records array, the next load-more skips that page. A failed page should always be the next one requested, and after a failed first page, load-more should start the list again from page 1. Otherwise users see duplicated, mixed or missing transactions.

The field pageNum does two jobs. It says which page the current request asks for, and between requests it is also taken as the last page on screen. The two agree only while requests succeed. onLoadMore raises pageNum before the request goes out, so every unsuccessful outcome has to put it back in step with the list. Today only one outcome does that: onError lowers it by one when it is above 1.

The first gap is a failed first page. onError skips the step back when pageNum is 1, which looks harmless but is not. Suppose pages 1 to 3 are on screen and a refresh, which probably sets pageNum to 1, fails. The counter stays at 1 while thirty records remain listed. The next load-more raises it to 2, and page 2 is probably appended below page 3, so ten transactions appear twice. If the first page was requested because a filter changed, page 2 of the new filter ends up under records of the old one. With no earlier successful load, the later-page path probably has no adapter to notify at all.

The second gap is a reply without a records array. That branch stops both indicators, hides the list on page 1 and returns, but never touches pageNum. If page 3 comes back like this, pageNum stays at 3 and the next load-more asks for page 4. The records of page 3 are then silently missing from the list. To the user this is the same kind of failure as onError, and it should have the same consequence.

I want one place that settles the state after a failed page, used by both onError and the missing-array branch. It stops the two indicators, then either lowers pageNum by one or, when the page was the first, remembers that in a boolean, firstPageFailed. onLoadMore raises pageNum only when that boolean is false. For the examples above, the failed refresh leaves pageNum at 1 with the boolean set, so load-more asks for page 1 and the reply replaces the list. The failed page 3 goes back to 2, so load-more asks for 3 again.

I considered simply lowering pageNum to 0 after a failed first page, which needs no extra field. The trouble is that the reply handling compares pageNum with 1. If two first-page requests overlap and the first one fails, the second would arrive with pageNum at 0 and be treated as a later page. Keeping pageNum at 1 or above avoids that, and a successful first page simply clears the boolean. Restoring the old page number after a failed refresh is also possible, but it would be wrong after a filter change, because the records on screen no longer match the filters being sent.

Order matters in the missing-array branch. The check that hides the list on page 1 has to run before the counter moves. If page 2 failed and pageNum dropped to 1 first, the check would hide a list that still has valid records in it. The hiding itself keeps its present rule.

There is one knock-on effect. A load-more can now lead to a first-page reply, and the first-page branch stops only the refresh indicator today. It has to stop the load-more indicator as well, so the footer is not left loading. The cost of this approach is that a user with three pages on screen drops back to one after a failed refresh followed by a load-more. That seems right to me, since the refresh asked for exactly that reload. Replies are still matched to whatever pageNum holds when they arrive, and I leave that alone.

A test should pin the page requested by load-more after each kind of failure: 1 after a failed first page, and 3 after page 3 fails through either onError or a missing array. It should also check that a successful first page lets the next load-more ask for 2, and that a missing array on page 2 leaves the list visible.

@@ -108,6 +108,11 @@
     private Gson gson = new Gson();
     //页码
     private int pageNum = 1;
+    /**
+     * True from a failed first-page request until a first page arrives; the records on screen may
+     * then belong to other filters or reach past page 1.
+     */
+    private boolean firstPageFailed = false;
     //页面记录条数
     private int pageSize = 10;
     // 用于显示列表
@@ -197,9 +202,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before the request, and onError steps it back so the
-                // next try asks for the same page.
-                pageNum++;
+                // Load-more advances the page before the request, and pageRequestFailed steps it
+                // back so the next try asks for the same page. After a failed first page pageNum
+                // stays at 1, so the list starts again instead of growing from page 2.
+                if (!firstPageFailed) {
+                    pageNum++;
+                }
                 // 加载更多
                 getList();
             }
@@ -306,15 +314,9 @@
             if (isAdded()) {
                 disMissDialog();
                 showShortToast(errorMsg);
-                // Only a failed record request touches the list: it stops both indicators and, for
-                // a failed load-more, steps pageNum back, e.g. a failure on page 3 returns pageNum
-                // to 2 so the next load-more asks for 3 again.
+                // Only a failed record request touches the list and the page counter.
                 if (id == 1) {
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    pageRequestFailed();
                 }
             }
         }
@@ -347,14 +349,14 @@
                     break;
                 case 1:
                     JSONArray jsonArray = jsonObject.optJSONArray("records");
-                    // A missing records array stops the indicators and hides the list only on page
-                    // 1; a later page keeps what is shown.
+                    // A missing records array counts as a failed page and hides the list only on
+                    // page 1; a later page keeps what is shown. The page is checked first because
+                    // pageRequestFailed may change pageNum.
                     if (jsonArray == null) {
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
                         if (pageNum == 1) {
                             xListView.setVisibility(View.GONE);
                         }
+                        pageRequestFailed();
                         return;
                     }
                     int acturlyLength = jsonArray.length();
@@ -379,6 +381,9 @@
                     // hour:minute with the minute zero-padded, e.g. 9 and 5 give 9:05.
                     if (pageNum == 1) {
                         detailList.clear();
+                        firstPageFailed = false;
+                        // Load-more asks for page 1 after a failed first page, so stop it as well.
+                        xListView.stopLoadMore();
                         xListView.stopRefresh();
                         //存储本地更新时间
                         Calendar calendar = Calendar.getInstance();
@@ -495,6 +500,21 @@
 
 
     /**
+     * Stops both indicators after a page of records failed to load and makes that page the next
+     * one load-more asks for, e.g. a failure on page 3 returns pageNum to 2.
+     */
+    private void pageRequestFailed() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            firstPageFailed = true;
+        }
+    }
+
+
+    /**
      * 请求交易详情记录列表
      */
     private void getList() {
